The helpers that decode an element's display buffer from elementDisplay read it inconsistently. The line-flag reader crashes when the value carries no bytes, where every other reader returns a default. It also treats line number 0 as a request for the selection byte, and a negative line number can throw. The weight reader demands one byte more than the weight needs, so an 11-byte buffer yields 0. The level byte is read signed, so large levels come back negative. All of these readers should follow the documented layout and give their defaults safely.

The display helpers all do the same thing. Each one takes the value returned by elementDisplay, pulls its bytes with getBytes, checks the length by hand and reads one fixed offset. Level is at byte 0, the plus/minus marker at byte 1, the tee/ell connector at byte 2, the weight in bytes 3 to 10, the selection flag at byte 11, and the line flags after that. Because every method repeats its own null and length test, they have drifted apart, and a few of them now disagree with the layout they describe.

The clearest case is subsetElementDisplayLine. It calls v.getBytes() and goes straight to pBytes.length with no null check. Every sibling guards against a null buffer and returns false or 0. This one throws a NullPointerException whenever the value carries no bytes, for example when elementDisplay came back as an error. A caller that loops over line numbers for each row is the most likely to hit this.

The same method also does not restrict the line number. The test is 12 + nLineNumber <= pBytes.length and the read is pBytes[12 + nLineNumber - 1], so line 1 maps to byte 12. Take a 14-byte buffer whose byte 11 (the selection flag) is 1 and pass line 0. The test passes, the code reads byte 11, and it reports line 0 as drawn whenever the element happens to be selected. With a line number of -12 the read index becomes -1 and the call throws ArrayIndexOutOfBoundsException. Line numbers start at 1 in this encoding, so anything below 1 should simply answer false.

The comment above that method says the line flags "follow from byte 11 on". That clashes with the selection comment just above it, which puts the selection flag at byte 11. The code reads line 1 from byte 12, so the comment is the wrong part and needs to say byte 12 with lines counted from 1. I am keeping the offset exactly as it is, because the server decides this layout and I have no reason to move it.

subsetElementDisplayWeight has the opposite problem: it is too strict. The comment says bytes 3..10 hold the weight, which is 8 bytes ending at index 10, so 11 bytes are enough. The guard, though, is pBytes.length > 11, which needs 12. It looks copied from the selection check. An 11-byte buffer that holds level, marker, connector and a complete weight, but no selection byte, returns 0 today even though the weight is there to read. The fix is to require at least offset plus size, 3 + 8 = 11. I am keeping the copy into an 8-byte scratch array and the call TM1NetClass.GetRealFromBuf(pSubBytes, 0), because that is how the weight is already decoded. Passing the whole buffer with offset 3 would rest on an assumption about that method's offset parameter that I would still have to check.

subsetElementDisplayLevel returns pBytes[0] - 1 on a Java byte, which is signed. Byte 0 holds the level plus one, so a level of 127 is stored as 128. That arrives as -128 and the method returns -129. Reading the byte unsigned gives 127 as intended. For every stored value from 0 to 127 the result is unchanged, including the existing case where a stored 0 yields -1. When the buffer is missing or empty the method keeps returning 0, as it does now.

I could patch each of these three spots in place. That would leave eight copies of the null-and-length pattern, and the weight and line bugs show that copy is easy to get wrong. Instead I want one private accessor that takes the value and an offset. It returns the byte as an unsigned int, or -1 when the buffer is null, the offset is negative, or the offset is at or past the end. Every single-byte reader then asks for its offset and compares the answer. No helper can index outside the buffer any more, and a missing byte can never equal a real marker value, because real values are 0 to 255.

With that accessor, the plus, minus, tee and ell readers become one comparison each. Their results do not change. Before, a buffer too short for the offset gave false, and now -1 never equals 2 or 3, so it still gives false. When the byte is present, comparing the unsigned value with 2 or 3 matches the signed comparison, because both constants are small. The selection reader becomes "byte 11 is greater than 0". For a present byte that is the same as the old != 0 once the byte is read unsigned, and for a missing byte -1 is not greater than 0, which matches the old false.

The layout offsets get named constants at the top of the class: the level, expander and connector bytes, the weight offset and size, the selection byte and the first line byte. This is not cosmetic. Both the weight bound and the line index become arithmetic on these names, and that arithmetic is exactly where the two real bugs came from. The constants are private and only name positions that the existing comments already state, so nothing outside the class sees a difference.

The line reader becomes a check that nLineNumber is at least 1, followed by a read at DISPLAY_FIRST_LINE + nLineNumber - 1. Line 1 still reads byte 12, and every positive line number maps to the same byte as before. For a huge line number such as Integer.MAX_VALUE the sum overflows to a negative offset. The accessor rejects it and the answer is false. Today that case passes the <= length test after overflowing and then throws on the negative index.

Worked through on concrete buffers, the new behaviour is as follows. A value with no bytes passed to subsetElementDisplayLine with line 1 throws today and returns false afterwards. A 14-byte buffer with byte 11 set to 1 and line 0 returns true today and false afterwards, while line 1 still reads byte 12 in both versions. An 11-byte buffer passed to subsetElementDisplayWeight returns 0 today and the decoded weight afterwards. A buffer whose byte 0 is 0x80 gives level -129 today and 127 afterwards.

None of the public signatures change, and neither do the elementDisplay request methods, so the request sent to the server is identical. The program already calls elementDisplay(2) and keeps the returned value. That keeps working, and any of these helpers applied to it can only become more lenient. Nothing that decoded correctly before now decodes differently, apart from the high-level case, where the old answer was wrong.

A test should pin down each boundary against a buffer built by hand, if TM1Val can be built around a byte array, which still has to be checked. The cases are: the weight read from exactly 11 bytes; the line reader with line 0, a negative line and a null buffer all giving false; line 1 reading byte 12 and not byte 11; and level decoding for a stored 0x80. A regression check should also confirm that plus, minus, tee, ell and selection give the same answers as before on a full 12-byte buffer and on an empty one.

@@ -9,6 +9,15 @@
 package com.brirelor.tm1;
 
 public class TM1Subset extends TM1Object {
+
+  // Layout of the buffer that elementDisplay returns for one element.
+  private static final int DISPLAY_LEVEL = 0;
+  private static final int DISPLAY_EXPANDER = 1;
+  private static final int DISPLAY_CONNECTOR = 2;
+  private static final int DISPLAY_WEIGHT = 3;
+  private static final int DISPLAY_WEIGHT_SIZE = 8;
+  private static final int DISPLAY_SELECTION = 11;
+  private static final int DISPLAY_FIRST_LINE = 12;
 
   /**
    * Package-private; used here to make the empty result subsets that requests are given.
@@ -270,69 +279,61 @@
     return v;
   }
 
-  // byte 0 of the display info holds the level plus one
+  /**
+   * Returns the display byte at the given offset as an unsigned value, or -1 when there is no
+   * buffer or the buffer is too short to hold that offset.
+   */
+  private static int displayByte(TM1Val v, int offset) {
+    byte[] pBytes = v.getBytes();
+    if (pBytes == null || offset < 0 || offset >= pBytes.length) {
+      return -1;
+    }
+    return pBytes[offset] & 0xFF;
+  }
+
+  // byte 0 of the display info holds the level plus one, read unsigned
   public int subsetElementDisplayLevel(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 0) {
-      return pBytes[0] - 1;
+    int b = displayByte(v, DISPLAY_LEVEL);
+    if (b >= 0) {
+      return b - 1;
     }
     return 0;
   }
   // byte 1: 3 = plus sign, 2 = minus sign
   public boolean subsetElementDisplayPlus(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 1) {
-      return (pBytes[1] == 3);
-    }
-    return false;
+    return displayByte(v, DISPLAY_EXPANDER) == 3;
   }
   public boolean subsetElementDisplayMinus(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 1) {
-      return (pBytes[1] == 2);
-    }
-    return false;
+    return displayByte(v, DISPLAY_EXPANDER) == 2;
   }
   // byte 2: 2 = tee connector, 3 = ell connector
   public boolean subsetElementDisplayTee(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 2) {
-      return (pBytes[2] == 2);
-    }
-    return false;
+    return displayByte(v, DISPLAY_CONNECTOR) == 2;
   }
   public boolean subsetElementDisplayEll(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 2) {
-      return (pBytes[2] == 3);
-    }
-    return false;
-  }
-  // bytes 3..10 hold the weight as an 8-byte real
+    return displayByte(v, DISPLAY_CONNECTOR) == 3;
+  }
+  // bytes 3..10 hold the weight as an 8-byte real; 11 bytes are enough to read it
   public double subsetElementDisplayWeight(TM1Val v) {
     byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 11) {
-      byte[] pSubBytes = new byte[8];
-      System.arraycopy(pBytes, 3, pSubBytes, 0, 8);
+    if (pBytes != null && pBytes.length >= DISPLAY_WEIGHT + DISPLAY_WEIGHT_SIZE) {
+      byte[] pSubBytes = new byte[DISPLAY_WEIGHT_SIZE];
+      System.arraycopy(pBytes, DISPLAY_WEIGHT, pSubBytes, 0, DISPLAY_WEIGHT_SIZE);
       return TM1NetClass.GetRealFromBuf(pSubBytes, 0);
     }
     return 0;
   }
   // byte 11 is the selection flag
   public boolean subsetElementDisplaySelection(TM1Val v) {
-    byte[] pBytes = v.getBytes();
-    if (pBytes != null && pBytes.length > 11) {
-      return (pBytes[11] != 0);
-    }
-    return false;
-  }
-  // line flags follow from byte 11 on, one byte per line number
+    return displayByte(v, DISPLAY_SELECTION) > 0;
+  }
+  // line flags start at byte 12, one byte per line number counted from 1; a line number below 1
+  // or past the end of the buffer gives false
   public boolean subsetElementDisplayLine(TM1Val v, int nLineNumber) {
-    byte[] pBytes = v.getBytes();
-    if (12 + nLineNumber <= pBytes.length) {
-      return (pBytes[12 + nLineNumber - 1] == 1);
-    }
-    return false;
+    if (nLineNumber < 1) {
+      return false;
+    }
+    return displayByte(v, DISPLAY_FIRST_LINE + nLineNumber - 1) == 1;
   }
 
   /**
